When a feed ad is reported as shown, the listener gets the width and height of the ad's container at the moment the task runs. If the container has not been laid out yet, that size is 0 by 0, which is useless to anyone who relies on it. The report should instead wait until an on-screen container has been laid out, and then carry the real size. Each run must still produce exactly one report: a container that is in no window, or leaves it while waiting, is reported at once with the size it has.

Codes 3 and 4 both end in a call to `listener.onAdShown` with an ad, a width and a height. The width and height come straight from the container when the task runs. The comment above case 3 already admits the weakness: a run before the container is laid out reports 0 by 0. A view has no size until its first layout, so a task that runs shortly after the container joins the view tree can easily get there too early.

The zero size cannot be told apart from a real one on the receiving side. A container can legitimately measure 0 by 0 after layout, so a listener that sees zeros cannot know whether the ad is collapsed or the report was early. The task holds the container and can ask it whether layout has happened, so the waiting belongs here and not in each listener.

I want one private helper, `whenLaidOut`, which takes the container and the report as a lambda, and both cases go through it. The two cases differ only in the types they cast to and in where the container comes from, so duplicating the waiting logic would invite them to drift apart. The lambda reads `container.width` and `container.height` inside its body, so the size is taken when the report is made and not when the waiting starts.

The simplest alternative is to post the task again whenever the size is zero. That keeps looping for a container that stays at zero, and it treats a genuine 0 by 0 layout as unfinished. Checking `isLaidOut` avoids the second problem, and a layout change listener avoids the first, because nothing runs until the view system has something to say. A fixed delay would only be a guess at how long layout takes.

Waiting brings a new risk, which is losing the report altogether. A container that is attached to no window may never be laid out, so `whenLaidOut` reports at once in that situation, exactly as the present code does. A container can also be attached when the task runs and be removed before its first layout. For that reason the waiting object also implements `OnAttachStateChangeListener` and reports on detach with whatever size the container has, normally 0 by 0. An attached container that is `GONE` is usually skipped by its parent's layout, so its report waits until it is laid out or detached.

The report must also happen only once per run. Both callbacks call `stopWaiting` first, which removes the layout listener and the attach listener together, so a second layout or a later detach finds nothing registered. This also means the container does not keep holding the waiting object, and through it the ad and the listener, after the report is settled. Until then the container is what holds it, so the waiting object does not outlive the container on its own.

The layout callback does not call the report directly, because it fires in the middle of a layout pass. An `onAdShown` implementation may well change views in response, and asking for another layout from inside a pass is unreliable. I therefore post the report to the container, so it runs after the pass has finished. The detach path calls the report directly, because posting to a view that is leaving its window could leave the report queued until the view is attached again.

As an example, take an attached container that has not been laid out and that later gets 1080 by 300 pixels. Under the present lines the listener immediately receives 0 and 0. Under the new lines nothing is delivered during `run`, and after the first layout the listener receives 1080 and 300. For a container already laid out at 720 by 200, both versions call the listener synchronously with 720 and 200.

The visible difference for callers is timing: with an attached container that is not yet laid out, `onAdShown` now arrives after `run` has returned. A listener that assumes the shown event always comes before some other ad event probably still works, because layout normally follows attachment quickly, but that still has to be checked. The helper also registers view listeners, which belongs on the main thread. These tasks touch ad views, so they probably run there already. The comment above case 3 has to change too, since its statement about early runs no longer holds for attached containers.

Tests should pin down the four paths for each of the two codes: already laid out, laid out later, not attached, and detached while waiting. Each should assert the exact width and height as well as a call count of one. The later-layout test should also run a second layout and then a detach, to prove that neither produces another report. It needs to drain the main looper before asserting, because the report is posted.

@@ -10,6 +10,7 @@
 
 import ad.init.AdListener
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.welveno.map.ui.adapter.BaseListAdAdapter
 import com.welveno.map.ui.adapter.ScheduleAdapter
@@ -64,19 +65,21 @@
                     }
                 }
             }
-            // Cases 3 and 4 report a shown ad along with the pixel size of its container. Width
-            // and height are read when the task runs, so a run before the container is laid out
-            // reports 0 by 0.
+            // Cases 3 and 4 report a shown ad along with the pixel size of its container. If the
+            // container is in a window but not laid out yet, the report waits for its layout, so
+            // onAdShown can come after run has returned.
             3 -> {
                 (b as AdListener).let { listener ->
                     (c as TtFeedAdWrapper).let { ttFeedAdWrapper ->
                         (d as ExpressFeedRenderer).let { expressFeedRenderer ->
                             val container = expressFeedRenderer.adContainer
-                            listener.onAdShown(
-                                ttFeedAdWrapper,
-                                container.width,
-                                container.height
-                            )
+                            whenLaidOut(container) {
+                                listener.onAdShown(
+                                    ttFeedAdWrapper,
+                                    container.width,
+                                    container.height
+                                )
+                            }
                         }
                     }
                 }
@@ -85,11 +88,14 @@
                 (b as AdListener).let { listener ->
                     (c as LocalFeedAd).let { localFeedAd ->
                         (d as LocalFeedRenderer).let { localFeedRenderer ->
-                            listener.onAdShown(
-                                localFeedAd,
-                                localFeedRenderer.container.width,
-                                localFeedRenderer.container.height
-                            )
+                            val container = localFeedRenderer.container
+                            whenLaidOut(container) {
+                                listener.onAdShown(
+                                    localFeedAd,
+                                    container.width,
+                                    container.height
+                                )
+                            }
                         }
                     }
                 }
@@ -212,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Runs report once, as soon as container has been laid out. A container that is in no window,
+     * or leaves it while waiting, may never be laid out, so report then runs at once.
+     */
+    private fun whenLaidOut(container: View, report: () -> Unit) {
+        if (container.isLaidOut || !container.isAttachedToWindow) {
+            report()
+            return
+        }
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting()
+                // Posted so that report does not run in the middle of the layout pass.
+                container.post { report() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                report()
+            }
+
+            private fun stopWaiting() {
+                container.removeOnLayoutChangeListener(this)
+                container.removeOnAttachStateChangeListener(this)
+            }
+        }
+        container.addOnLayoutChangeListener(waiter)
+        container.addOnAttachStateChangeListener(waiter)
+    }
 }
